Copying a working-schedule request field by field through its own property interface silently loses every date. getProperty hands back the four dates (shift range, start time, end time) as Date objects, but setProperty only understands text in the "MM-dd-yyyy HH:mm:ss" form. A Date written back is turned into its default text, fails to parse, and is quietly dropped. setProperty should also accept a Date for those four indices and store it as it is. Date text must keep parsing exactly as today, and a bad string must still leave the earlier value in place.

setProperty builds a SimpleDateFormat with the pattern "MM-dd-yyyy HH:mm:ss" at the top of every call. For indices 1 to 4 it runs df.parse(arg1.toString()) inside a try that swallows ParseException. That is fine when arg1 is text in that form. getProperty, however, returns fromShiftDate, toShiftDate, startTime and endTime as Date objects, and its own comment admits that they are not in the text form setProperty parses. The two halves of the interface therefore do not round-trip. Anything that reads a date through getProperty and writes it through setProperty ends up parsing Date.toString().

Take a Date for 15 January 2024 at 08:30:00. Today setProperty(1, thatDate) calls toString and gets something like "Mon Jan 15 08:30:00 … 2024". The MM field expects digits and finds "Mon", so parse throws ParseException, the catch ignores it, and fromShiftDate keeps whatever it had, which is null on a fresh object. With the change, the same call stores that Date in fromShiftDate. The text "01-15-2024 08:30:00" gives the same Date both before and after.

I am putting the conversion in one private static helper, toDate(value, current), rather than adding an instanceof check inside each of the four try blocks. The four cases are copies of each other, and four copies of the check would only widen them. The helper returns a Date argument as it is. Otherwise it builds the formatter with the same pattern and Locale.getDefault(), parses value.toString(), and returns current when parsing fails. Each case then becomes a single assignment such as this.startTime = toDate(arg1, this.startTime). Passing the current value keeps today's rule that a bad string does not clear an earlier date, and no null-check juggling is needed at each call site. Because the helper creates its formatter on each call, the formatter is still never shared between threads, so the shared df line at the top of setProperty can go.

I considered also accepting other text forms, for example an ISO-style dateTime. That would change how strings that fail today get interpreted, and it brings time-zone questions that the present pattern does not have. The gap I can point to is the Date round trip, so that is the whole feature.

Some edge cases. A null arg1 throws NullPointerException today from arg1.toString(). Inside the helper, null is not an instance of Date, so value.toString() still throws the same exception, and callers see no difference. A Date is stored by reference, not copied. That matches how callers already assign Date fields directly, for example input.fromShiftDate = inputFromDate, and how getProperty hands out the same reference. Lenient parsing, the default locale and time zone, and ignoring text after the seconds all stay, because the formatter and the parse call are unchanged. Indices 0 and 5 to 11 keep their current behaviour, including the uncaught NumberFormatException for DeviceType.

Several comments need updating. The class header says setProperty turns date text into Date objects, and it should say that Date objects are accepted as well. The getProperty comment would become false, so it should say setProperty accepts those Dates. The setProperty Javadoc and the inline comments about leniency, trailing text and the null case move into the helper's Javadoc or get shortened, so that each one still describes code that sits next to it.

getPropertyCount, the Property names and getPropertyInfo are untouched. The serialized shape and the index numbering stay exactly as they are. Nothing a server sees changes, because this only affects how values are written into the object.

A test should check four things. setProperty(i, getProperty(i)) for each date index leaves the field equal to the original Date. The text "01-15-2024 08:30:00" still parses to 15 January 2024 08:30:00 in the default zone. A string such as "garbage" leaves a previously set date untouched. A null argument at a date index still throws NullPointerException.

@@ -3,9 +3,10 @@
  * device time zone, four dates (the shift range plus start and end times) and a schedule code sit
  * at indices 0 to 5, followed by six credential fields from DriverAuthInput at 6 to 11.
  * Serialization reads getPropertyCount, then getPropertyInfo and getProperty for each index.
- * Deserialization writes through setProperty, which turns date text back into Date objects. The
- * count, the Property names and the three switches share one index numbering and must be edited
- * together.
+ * Deserialization writes through setProperty, which turns date text back into Date objects and
+ * also takes Date objects as they are, so values read through getProperty can be written back.
+ * The count, the Property names and the three switches share one index numbering and must be
+ * edited together.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -67,8 +68,8 @@
 
     @Override
     public Object getProperty(int arg0) {
-        // Dates are returned as Date objects, not in the text form that setProperty parses.
-        // Indices outside 0 to 11 return null.
+        // Dates are returned as Date objects, which setProperty accepts as they are as well as
+        // in text form. Indices outside 0 to 11 return null.
         switch (arg0) {
         case 0:
             return this.deviceTimeZone;
@@ -168,55 +169,29 @@
     }
 
     /**
-     * Date indices parse text in the form "MM-dd-yyyy HH:mm:ss" using the default locale and time
-     * zone. A new formatter is built on every call, so no SimpleDateFormat instance is shared
-     * between threads.
+     * Date indices accept either a Date, stored as it is, or text in the form
+     * "MM-dd-yyyy HH:mm:ss", converted by toDate. Text that does not parse leaves the field at
+     * its previous value, so a bad string does not clear an earlier date.
      */
     @Override
     public void setProperty(int index, Object arg1) {
 
-                 // Expects month, day and four-digit year separated by dashes, then 24-hour time
-                 // separated by colons. SimpleDateFormat is lenient by default, so a month of 13
-                 // rolls into the next year instead of failing.
-                 SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.getDefault());
         switch (index) {
             case 0:
                 this.deviceTimeZone = (DeviceTimeZone)arg1;
                 break;
             case 1:
-                try {
-                // A ParseException leaves fromShiftDate at its previous value, so a bad string
-                // does not clear an earlier date. A null arg1 still throws NullPointerException,
-                // which this catch does not cover.
-                this.fromShiftDate = df.parse(arg1.toString());
-            } catch (ParseException e) {
-                // unparsable dates are ignored
-            }
+                // A null arg1 still throws NullPointerException.
+                this.fromShiftDate = toDate(arg1, this.fromShiftDate);
                 break;
             case 2:
-                try {
-                this.toShiftDate = df.parse(arg1.toString());
-            } catch (ParseException e) {
-                // unparsable dates are ignored
-            }
+                this.toShiftDate = toDate(arg1, this.toShiftDate);
                 break;
             case 3:
-                try {
-                // Text after the seconds is ignored, because parse reads only as much of the
-                // string as the pattern needs.
-                this.startTime = df.parse(arg1.toString());
-                 
-            } catch (ParseException e) {
-                // unparsable dates are ignored
-            }
+                this.startTime = toDate(arg1, this.startTime);
                 break;
             case 4:
-                try {
-                this.endTime = df.parse(arg1.toString());
-                 
-            } catch (ParseException e) {
-                // unparsable dates are ignored
-            }
+                this.endTime = toDate(arg1, this.endTime);
                 break;
             case 5:
                 // scheduleCode is stored as the given text, with no check on its content.
@@ -244,4 +219,27 @@
                 break;           
         }
     }
+
+    /**
+     * Turns a value given to setProperty into a Date. A Date is returned as it is, so values read
+     * through getProperty can be written straight back. Anything else is read as text in the form
+     * "MM-dd-yyyy HH:mm:ss" using the default locale and time zone. SimpleDateFormat is lenient
+     * by default, so a month of 13 rolls into the next year, and text after the seconds is
+     * ignored. When the text does not parse, current is returned. A null value throws
+     * NullPointerException.
+     */
+    private static Date toDate(Object value, Date current) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        // A new formatter is built on every call, so no SimpleDateFormat instance is shared
+        // between threads.
+        SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.getDefault());
+        try {
+            return df.parse(value.toString());
+        } catch (ParseException e) {
+            // unparsable dates are ignored
+            return current;
+        }
+    }
 }
